The history upgrade code names the same database columns in several places that can drift apart. The old-layout column names exist as constants, but the query repeats them in an inline array, and the insert for the new layout spells out "cipher_text", "cipher_key" and "date" again as bare literals, next to two more unnamed ones. Each row also looks every column up again by name, and the old crypto names sit in an if/else chain. Every column and old name should be written once, with the upgrade behaving exactly as it does now.

The class carries rows from the old history table into the new one. It reads them with getOldRecords, the caller drops and recreates the table, and addOldRecords writes them back through saveHistory. Column names are involved on both sides, and that is where the duplication sits.

On the reading side, the constants CRYPTOGRAPHY_ID, CIPHER_TEXT, CIPHER_KEY, CIPHER_TYPE, CRYPTO_TYPE and DATE are declared at the top. getOldRecords then builds an inline String array from them for the projection, and inside the loop calls c.getColumnIndex with each constant again for every row. The names are written twice in the method, and the same six lookups run once per row even though the cursor's layout cannot change between rows.

On the writing side, saveHistory ignores the constants. It writes "cipher_text", "cipher_key" and "date" as literals, although those strings are exactly CIPHER_TEXT, CIPHER_KEY and DATE. It also writes "encipher" and "cipher", which have no name anywhere. If someone renames a column, they have to notice that the same string lives in two forms in one file. The comment above the constants also undersells what saveHistory does: it says saveHistory writes encipher, cipher and date, but it writes cipher_text and cipher_key as well.

My plan is to give every column a single definition and use it from both sides. The public constants keep their names and values, since other code may rely on them. The caller only constructs the object and calls getOldRecords, but the constants are public and I will not touch them. Next to them I add a private OLD_COLUMNS array that lists the six names in the order the query asks for them, and getOldRecords passes that array to _db.query with the same six trailing arguments as before. For the new layout I add two private constants, ENCIPHER and CIPHER, holding "encipher" and "cipher". saveHistory then puts values under CIPHER_TEXT, CIPHER_KEY, ENCIPHER, CIPHER and DATE. The strings passed to ContentValues stay character for character the same, so the stored format does not move.

The new constants are private on purpose. They describe the current schema only as far as this upgrade needs it. Making them public would create API that nothing asks for and that the adapter's own table definition would then have to keep in step with. I also rewrite the comment: it should say that the old-layout constants are what getOldRecords reads, and that the two private constants are the new-layout columns with no old counterpart, written alongside CIPHER_TEXT, CIPHER_KEY and DATE.

In getOldRecords I resolve the six indexes once, right after the query, into locals named for what they hold. The loop then reads c.getInt(idIndex), c.getString(textIndex) and so on. I could instead rely on the projection order and use the literals 0 to 5. That works today, but it ties the reads silently to the array order, so reordering OLD_COLUMNS would break them. Looking the indexes up by name once keeps the robustness of the present code and drops the repetition.

While in that method I also replace the moveToFirst plus do/while pair with a plain while over c.moveToNext(). A cursor fresh from query is positioned before the first row, so the first moveToNext lands on row 0, exactly where moveToFirst would. An empty table gives false on the first call in both forms, and no History is added. Each row still produces one History in the same order, and c.close() still runs right after the loop, so nothing observable changes.

convertCryptoType becomes a switch on the string with two cases and a default returning null. A map would be the other obvious choice, but it changes one case I care about. cryptoType.equals throws a NullPointerException when the column is NULL, and HashMap.get(null) would quietly return null instead. A string switch on null also throws a NullPointerException, so the switch keeps that behaviour. The project already uses the diamond operator in new ArrayList<>(), so the language level supports switching on strings. The comment above the method, saying only the two exact names are mapped and anything else gives null, stays true.

I leave convertCipherType alone. Its "encipher" is a cell value from the old cipher_type column, not a column name. Folding it into the new ENCIPHER constant because the spelling matches would mix two unrelated meanings and make a later rename of either one dangerous. convertDate also stays as it is, along with the dialog handling in the constructor and addOldRecords. None of them repeat a column name, and changing them would not serve this task.

Take a concrete row: _id 3, cipher_text "KHOOR", cipher_key "3", cipher_type "encipher", crypto_type "Caesar cipher", and a date string in the "EEE MMM d HH:mm:ss Z yyyy" pattern. Today it becomes a History with id 3, those two strings, true, Cipher.CAESAR_CIPHER and the parsed milliseconds. saveHistory then inserts cipher_text "KHOOR", cipher_key "3", encipher 1, cipher set to whatever getCipherName returns, and date as the millisecond value. After the refactor the indexes are read once, the same getters run on the same columns, the switch returns Cipher.CAESAR_CIPHER, and the ContentValues keys come out as the same five strings. The inserted row is identical.

Now a row whose crypto_type is "caesar cipher" in lower case and whose cipher_type is "Encipher". Today convertCryptoType falls through both equals checks and returns null, and convertCipherType returns false. Under the switch neither case label matches, the default returns null, and convertCipherType is unchanged, so the result is again null and false. A row with a NULL crypto_type throws a NullPointerException out of getOldRecords both before and after.

There is nothing for the caller to adapt to. The constructor signature, the chaining return values of every public method and the public constants are all untouched. The adapter's construction followed by getOldRecords compiles and behaves as before. No import is needed: the switch and the String array use only the language itself, and everything else was already imported.

A test worth having would run the upgrade against an in-memory database with a few old-style rows. It should assert that the new table ends up with the expected cipher_text, cipher_key, encipher, cipher and date values under exactly those column names. It should include one row with an unknown crypto_type to pin down the null mapping and one with a NULL crypto_type to pin down the exception. An empty old table should yield an empty new table and still dismiss the dialog.

@@ -25,8 +25,8 @@
 public class UpgradeDatabase {
 
     /**
-     * Column names of the older layout, read by getOldRecords. saveHistory writes different
-     * columns instead: encipher, cipher, and date as milliseconds.
+     * Column names of the older layout, read by getOldRecords. OLD_COLUMNS lists them in the order
+     * the query asks for them.
      */
     public static final String CRYPTOGRAPHY_ID = "_id";
     public static final String CIPHER_TEXT = "cipher_text";
@@ -34,6 +34,17 @@
     public static final String CIPHER_TYPE = "cipher_type";
     public static final String CRYPTO_TYPE = "crypto_type";
     public static final String DATE = "date";
+
+    private static final String[] OLD_COLUMNS = {
+            CRYPTOGRAPHY_ID, CIPHER_TEXT, CIPHER_KEY, CIPHER_TYPE, CRYPTO_TYPE, DATE
+    };
+
+    /**
+     * Columns of the current layout that have no counterpart in the older one. saveHistory writes
+     * these together with CIPHER_TEXT, CIPHER_KEY and DATE, the last one as milliseconds.
+     */
+    private static final String ENCIPHER = "encipher";
+    private static final String CIPHER = "cipher";
 
     String dbTable;
     SQLiteDatabase _db;
@@ -77,21 +88,25 @@
      * the types History takes.
      */
     public UpgradeDatabase getOldRecords() {
-        Cursor c = _db.query(dbTable,
-                new String[] {CRYPTOGRAPHY_ID, CIPHER_TEXT, CIPHER_KEY, CIPHER_TYPE, CRYPTO_TYPE, DATE},
-                null, null, null, null, null, null);
+        Cursor c = _db.query(dbTable, OLD_COLUMNS, null, null, null, null, null, null);
 
-        if(c.moveToFirst()) {
-            do {
-                histories.add(new History(
-                        c.getInt(c.getColumnIndex(CRYPTOGRAPHY_ID)),
-                        c.getString(c.getColumnIndex(CIPHER_TEXT)),
-                        c.getString(c.getColumnIndex(CIPHER_KEY)),
-                        convertCipherType(c.getString(c.getColumnIndex(CIPHER_TYPE))),
-                        convertCryptoType(c.getString(c.getColumnIndex(CRYPTO_TYPE))),
-                        convertDate(c.getString(c.getColumnIndex(DATE)))
-                ));
-            } while(c.moveToNext());
+        // The layout of the cursor does not change between rows, so each index is looked up once.
+        int idIndex = c.getColumnIndex(CRYPTOGRAPHY_ID);
+        int textIndex = c.getColumnIndex(CIPHER_TEXT);
+        int keyIndex = c.getColumnIndex(CIPHER_KEY);
+        int cipherTypeIndex = c.getColumnIndex(CIPHER_TYPE);
+        int cryptoTypeIndex = c.getColumnIndex(CRYPTO_TYPE);
+        int dateIndex = c.getColumnIndex(DATE);
+
+        while(c.moveToNext()) {
+            histories.add(new History(
+                    c.getInt(idIndex),
+                    c.getString(textIndex),
+                    c.getString(keyIndex),
+                    convertCipherType(c.getString(cipherTypeIndex)),
+                    convertCryptoType(c.getString(cryptoTypeIndex)),
+                    convertDate(c.getString(dateIndex))
+            ));
         }
         c.close();
 
@@ -114,11 +129,11 @@
 
     private long saveHistory(History history) {
         ContentValues c = new ContentValues();
-        c.put("cipher_text", history.getCipherText());
-        c.put("cipher_key", history.getKey());
-        c.put("encipher", history.isEncipher() ? 1 : 0);
-        c.put("cipher", history.getCipherName());
-        c.put("date", history.getTimeInMs());
+        c.put(CIPHER_TEXT, history.getCipherText());
+        c.put(CIPHER_KEY, history.getKey());
+        c.put(ENCIPHER, history.isEncipher() ? 1 : 0);
+        c.put(CIPHER, history.getCipherName());
+        c.put(DATE, history.getTimeInMs());
         // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.
         return _db.insert(dbTable, null, c);
     }
@@ -133,12 +148,14 @@
      * Only the two exact old names are mapped; any other value yields null.
      */
     private Cipher convertCryptoType(String cryptoType) {
-        if(cryptoType.equals("Caesar cipher")) {
-            return Cipher.CAESAR_CIPHER;
-        } else if(cryptoType.equals("Columnar transposition")) {
-            return Cipher.COLUMNAR_TRANSPOSITION;
+        switch(cryptoType) {
+            case "Caesar cipher":
+                return Cipher.CAESAR_CIPHER;
+            case "Columnar transposition":
+                return Cipher.COLUMNAR_TRANSPOSITION;
+            default:
+                return null;
         }
-        return null;
     }
 
     private long convertDate(String date) {
